A display model can limit its editor to certain objects through its "requiredProp" extension value, but only a single NAME:VALUE pair is understood. A model that needs two properties, or one property with any of several values, cannot say so. A list such as "temporary:n,iot_type:iot" is silently misread as one odd value. A value without a colon throws out of the weight lookup. The limit should accept several conditions, each allowing alternative values. It should also tolerate spaces, and skip and log a malformed entry rather than fail, while today's single-pair values behave exactly as before.

The check sits in the middle of getEditorWeight, after the key match, the PlSqlNode rejection and the XML preliminary query check. It reads the model's extension value "requiredProp" and splits it on ":". It upper-cases the first half as a dictionary key and the second half as the expected value. It returns NaN when the object's dictionary holds a value for that key that differs from the expected one, ignoring case. An absent dictionary value does not exclude the editor. That is a fine rule for one property, and the extension value is the only place a model can express such a limit.

The weakness is that the whole extension string is treated as exactly one pair. The code calls extra.split(sep) twice and takes element 0 and element 1 of the result. Anything after a second colon is dropped, and a comma has no meaning at all. Take "temporary:n,iot_type:iot". The split gives "temporary", "n,iot_type" and "iot". The key read is TEMPORARY, and the expected value becomes "N,IOT_TYPE". A plain table whose TEMPORARY entry is "N" is then rejected, because "N" does not equal "N,IOT_TYPE". This is the opposite of what the author of that value meant, and no error says so.

The second gap is robustness. A value such as "temporary", with no colon, makes split return a single element, and index 1 throws ArrayIndexOutOfBoundsException. That exception escapes getEditorWeight while the IDE is ranking editors for a node. One badly written model therefore breaks editor selection for every object of that type, not just its own editor. "temporary:" fails the same way, because split drops the trailing empty string.

What I want is a small grammar that keeps every existing value valid. The extension value becomes a comma-separated list of conditions. Each condition keeps the NAME:VALUE form, and VALUE may list alternatives separated by "|". All conditions must hold. A condition holds when the dictionary has no value for NAME, as today, or when the value equals one of the alternatives ignoring case. Commas and bars cannot occur in a single-pair value written today without already breaking it, so every value that works now parses to one condition with one alternative and gives the same answer.

I keep the per-condition parsing close to the old lines so edge behaviour does not drift. The name is still taken as element 0 of a split on ":" and upper-cased with the default locale, as before. The value is still element 1, so "prop:yes:no" keeps comparing against "yes", just as it does now. The comparison stays equalsIgnoreCase against the dictionary string, which is cast to String as today. I do not upper-case and then compare with contains. That would differ from equalsIgnoreCase for a few characters in some locales. The old code upper-cased the expected value only to feed it into equalsIgnoreCase, so the upper-casing never mattered. The one new normalisation is trimming around names, alternatives and whole conditions, which a list written as "a:y, b:n" needs.

Malformed conditions get a defined outcome. A condition with no colon, an empty name, or no non-empty alternative, such as "temporary", ":y", "temporary:" or "temporary: |", is skipped. I report it through the logger field, which exists on the class but is never used yet. I prefer skipping to rejecting the editor, because today an absent dictionary value also lets the editor through. The check leans towards showing editors, and a typo in one model should not hide an editor. Blank conditions from a doubled or trailing comma are skipped silently, since they are harmless. An empty "requiredProp" value therefore imposes no limit, where it used to throw.

I considered parsing the extension value once in setModel and keeping the parsed conditions in a field. The model is set through setModel and read through getModel, and nothing stops a caller from changing its extension values later. A cached copy could go stale. The parse is a few string splits per weight request, which is negligible next to the query lookup the XML branch can perform. So I parse on each call. I also considered a second extension key for the extra conditions. But a model author would then have to learn two keys for one idea, and the old key would still misread lists. Widening the grammar of the existing key is the more direct fix.

Structurally, the inline block in getEditorWeight shrinks to one call on a private method, matchesRequiredProps(model, dbobj), which returns false when the editor must be rejected. A second helper parses the alternatives into a list, and a third tests a dictionary value against that list. The key and separators become private constants next to INIT_WEIGHT and DELTA_WEIGHT. Then the "requiredProp" spelling and its NON-NLS marker live in one place. Using List and ArrayList needs two java.util imports. The comments that describe one NAME:VALUE pair and the upper-casing of both halves would become false, so they are rewritten. The file header also gains a sentence on the list form, since it already explains what the weight checks depend on.

The surrounding flow does not change. Each early return NaN stays where it is, and the generated-table check still runs after this one. The method still returns m_myWeight when every check passes. Callers build addins with the same constructor and call setModel the same way, so nothing outside the class needs to change.

Worked through the new lines, "temporary:y" against a table whose TEMPORARY is "N" parses to one condition, TEMPORARY with alternative "y". "N" does not equal "y", so matchesRequiredProps returns false and the weight is NaN, as today. Against a table whose TEMPORARY is "Y" it returns the fixed weight. Against a dictionary without TEMPORARY it also returns the fixed weight. Those are the three cases the existing test pins for the "Rows" addin, and they keep their results.

With "temporary:n, iot_type:iot|iot_overflow", a table with TEMPORARY "N" and no IOT_TYPE entry passes both conditions and gets the fixed weight. With IOT_TYPE "IOT_OVERFLOW" it also passes. With TEMPORARY "Y" it gets NaN. With "temporary" alone, the old lines throw ArrayIndexOutOfBoundsException. The new lines log one warning naming the addin's key through toString and return the fixed weight.

A test should keep the current single-pair cases and add several more. A two-condition value should reject when either condition fails and accept when both pass or are absent. A "|" list should accept each alternative and reject a value outside it. Spaces around names and values should make no difference. The malformed forms "temporary", "temporary:" and ":y" should yield the fixed weight instead of an exception. Both "" and a value with a trailing comma should impose no limit.

One thing I still want to check is whether any shipped model definitions already put commas or bars inside a requiredProp value and rely on the current misreading. That seems unlikely, since such a value would reject most matching objects. I will search the model XML before settling the grammar.

@@ -3,11 +3,14 @@
  * that editor claims a given node. getEditorWeight(Element) returns this addin's fixed weight only
  * when the node's DBObject has the same key and passes every check on its display model; otherwise
  * it returns NaN. The model must be set through setModel before weights are asked for, since those
- * checks read it without a null test.
+ * checks read it without a null test. The model's "requiredProp" extension value may list several
+ * NAME:VALUE conditions separated by commas, each VALUE allowing alternatives separated by "|".
  */
 package oracle.dbtools.raptor.oviewer.base;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.controls.display.DisplayModel;
@@ -29,6 +32,15 @@
 
     public static float INIT_WEIGHT = 0.5f;
     public static float DELTA_WEIGHT = 0.001f;
+
+    /** Extension value listing the dictionary properties an object must match for this editor. */
+    private static final String REQUIRED_PROP = "requiredProp"; //$NON-NLS-1$
+    /** Separates the conditions of a required property list. */
+    private static final String CONDITION_SEP = ","; //$NON-NLS-1$
+    /** Separates the property name from its accepted values within one condition. */
+    private static final String NAME_SEP = ":"; //$NON-NLS-1$
+    /** Separates the accepted values of one condition (a regular expression for split). */
+    private static final String ALTERNATIVE_SEP = "\\|"; //$NON-NLS-1$
 
     /**
      * Shared by every instance: each constructor takes the current value and then lowers it by
@@ -118,18 +130,10 @@
                     }
                 }
 
-                // An optional "requiredProp" extension value of the form NAME:VALUE limits the
-                // editor to objects whose dictionary entry matches.
-                String extra = (String) model.getExtValues().get("requiredProp"); //$NON-NLS-1$
-                if (extra != null) {
-                    String sep = ":"; //$NON-NLS-1$
-                    // Both halves are upper-cased. For "prop:yes", key "PROP" is read and compared
-                    // to "YES" ignoring case. An absent dictionary value does not exclude the
-                    // editor.
-                    String propName = extra.split(sep)[0].toUpperCase();
-                    String propValue = extra.split(sep)[1].toUpperCase();
-                    String value = (String) dbobj.getDictionary().get(propName);
-                    if (value != null && !value.equalsIgnoreCase(propValue)) return Float.NaN;
+                // An optional "requiredProp" extension value limits the editor to objects whose
+                // dictionary entries satisfy every condition it lists.
+                if (!matchesRequiredProps(model, dbobj)) {
+                    return Float.NaN;
                 }
 
                 // generated tables get no Data or SQL editor
@@ -148,6 +152,68 @@
         return myWeight;
     }
 
+    /**
+     * Checks the optional "requiredProp" extension value of the model against the dictionary of
+     * the object. The value holds one or more NAME:VALUE conditions separated by commas, and VALUE
+     * may list alternatives separated by "|", as in "temporary:y" or
+     * "temporary:n, iot_type:iot|iot_overflow". Names are trimmed and upper-cased before the
+     * dictionary is read. A condition holds when the dictionary has no value for its name or when
+     * that value equals one of the alternatives, ignoring case. Every condition must hold.
+     * Blank conditions are skipped; malformed ones (no name or no value) are logged and ignored.
+     *
+     * @return false when the editor must not be offered for the object
+     */
+    private boolean matchesRequiredProps(DisplayModel model, DBObject dbobj) {
+        String extra = (String) model.getExtValues().get(REQUIRED_PROP);
+        if (extra == null) {
+            return true;
+        }
+        for (String condition : extra.split(CONDITION_SEP)) {
+            condition = condition.trim();
+            if (condition.length() == 0) {
+                continue;
+            }
+            String[] parts = condition.split(NAME_SEP);
+            String propName = parts[0].trim().toUpperCase();
+            List<String> accepted = parts.length < 2 ? new ArrayList<String>() : getAlternatives(parts[1]);
+            if (propName.length() == 0 || accepted.isEmpty()) {
+                logger.warning("Ignoring malformed " + REQUIRED_PROP + " condition \"" + condition + "\" for " + this); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                continue;
+            }
+            String value = (String) dbobj.getDictionary().get(propName);
+            if (value != null && !isAccepted(value, accepted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the value part of one condition into its trimmed, non-empty alternatives.
+     */
+    private static List<String> getAlternatives(String values) {
+        List<String> accepted = new ArrayList<String>();
+        for (String alternative : values.split(ALTERNATIVE_SEP)) {
+            alternative = alternative.trim();
+            if (alternative.length() > 0) {
+                accepted.add(alternative);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells whether the dictionary value equals one of the accepted alternatives, ignoring case.
+     */
+    private static boolean isAccepted(String value, List<String> accepted) {
+        for (String alternative : accepted) {
+            if (value.equalsIgnoreCase(alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public DisplayModel getModel() {
 		return _model;
 	}
